No test covers a user who trims one local track and then picks a different one. Apply should return the last-picked track with its full range, not the earlier track or its trim. A stale trim would reach the produce screen unnoticed.

The local-tab tests cover two things separately. localPickAndApply picks Night traffic and applies with no drag, getting 0.0 to 3.0 s. trimBoundsStayInTheTrackAndInOrder drags the thumbs of Morning birds and applies. Neither covers a change of mind. In that case the picker holds a trim from one row and must drop it when another row opens. If the left or right bound, or the chosen path, is probably kept in activity state and not reset on a new pick, the result Intent would mix the two tracks. The current tests would pass anyway.

I want a case that opens Morning birds and drags its right thumb from 4 s to 2 s. It then opens Night traffic without dragging and applies. With x(bar, 4, 4) the press lands at the bar's width minus the inset, and x(bar, 2, 4) lands at the inset plus half the inner width. So the first track is really trimmed to 0..2 s before the switch. The expected result is Night traffic's path and name, music_left 0.0 and music_right 3.0. A leak would show up as 2.0 on the right, or as Morning birds' path. I use a 0.01 tolerance, the same one the drag tests use, because a drag has happened earlier in the same activity.

Opening a row and waiting for its trim bar is already written out four times in the file as a click on music_item followed by waitForRangeBar. The new case does it twice more. A small helper that clicks the row open and returns the laid-out bar keeps the new case readable. I don't rewrite the existing tests to use it, because that would change nothing they check.

One thing still has to hold for the test to work: both local rows must stay laid out as children after the first row expands its crop view. row() only searches laid-out children. With two short rows that is very probably true, and if not, row() fails with "no row Night traffic", which names the problem plainly. The new case goes with the other local-tab tests, before the MediaProvider class.

@@ -235,6 +235,24 @@
         result = applied(activity);
         assertEquals(2.5, result.getDoubleExtra("music_left", -1), 0.01);
         assertEquals(2.5, result.getDoubleExtra("music_right", -1), 0.01);
+    }
+
+    @Test
+    public void aSecondLocalPickReplacesTheFirstTrackAndItsTrim() throws Exception {
+        MusicListActivity activity = start();
+        ListView list = openLocalTab(activity);
+        RangeSeekBar<?> bar = open(list, "Morning birds");
+        // 0..4 s: the first track's right thumb to 2 s.
+        drag(bar, x(bar, 4, 4), x(bar, 2, 4));
+        // Picking another track starts over on its whole length; the first trim does not carry.
+        open(list, "Night traffic");
+        activity.findViewById(R.id.apply).performClick();
+
+        Intent result = applied(activity);
+        assertEquals(new File(TRACKS, "City/Night_traffic.mp3").getPath(), result.getStringExtra("music_uri"));
+        assertEquals("Night traffic", result.getStringExtra("music_name"));
+        assertEquals(0.0, result.getDoubleExtra("music_left", -1), 0.01);
+        assertEquals(3.0, result.getDoubleExtra("music_right", -1), 0.01);
     }
 
     /** MediaStore's audio table: two of the server's tracks as device files, lengths read from them. */
@@ -355,6 +373,12 @@
         throw new AssertionError("no row " + title);
     }
 
+    /** Clicks the row open and returns its trim bar once it is laid out. */
+    private static RangeSeekBar<?> open(ListView list, String title) throws InterruptedException {
+        row(list, title).findViewById(R.id.music_item).performClick();
+        return waitForRangeBar(list, title);
+    }
+
     /** The trim bar of the row, once the row has opened it and it is laid out. */
     private static RangeSeekBar<?> waitForRangeBar(ListView list, String title) throws InterruptedException {
         // A one-element array lets the lambda hand the bar out, since a lambda can only capture
